The medication request page always opens on 待喂药. A screen that wants to show a user what has already been given can only send them to the first tab and leave them to switch by hand. Let whoever starts the page say in the launch intent which of the two tabs to open on, and honour the same request when it reaches a page that is already open. A start that names no tab, or an unknown one, must behave as it does now, and a page rebuilt by the system should keep the tab the user was on.

The page is built in one go at the end of onCreate. It calls getdata(), which puts two titles into one list and two fragments into another, hands both to the adapter and sets that on the ViewPager. No position is chosen along the way, so the pager begins at position 0, which is 待喂药. Nothing in that sequence looks at the intent that started the activity, so a caller has no means of asking for 已喂药.

The callers I know of, in MenuAdapter1 and MyFragment1, create an intent from a context and WysqActivity.class. They probably attach nothing that concerns tabs, and they must go on landing on the first tab. That settles the shape of the feature: the request is an optional extra, and its absence has to mean exactly what a start means today.

The first question is what the extra should carry. A bare position would be the least code, since ViewPager takes an int, but it would tie every caller to the order in which this page happens to arrange its tabs. If a third tab ever went in front, old callers would silently open the wrong one. I prefer a short string key per tab, exposed as public constants, with the translation into a position kept inside the activity.

That translation needs somewhere to live, and the present getdata() makes it awkward. A tab is described in two places, a title in one list and a fragment in another, held together only by a comment saying the orders must match. Adding a key would make a third parallel sequence with the same unwritten risk. So I gather key, title and fragment creation into a small private enum, WysqTab, and let getdata() walk its values to fill both lists. Declaration order then becomes the tab order, and ordinal() is the pager position by construction.

The fragments still have to be created with the activity as their constructor argument, exactly as now, so the enum cannot hold instances; those would outlive the page and keep it in memory. Each constant instead has a newFragment method that takes the activity and returns a new DwyFragment or YwyFragment. The titles keep their text and order, so what the adapter receives for a given start is equivalent to what it receives today.

For the selection itself, showRequestedTab reads the extra and compares it with each tab's key. On a match it calls setCurrentItem with that tab's ordinal and no smooth scrolling, because a page that opens by sliding away from the wrong tab looks like a mistake. Without a match it does nothing. The comparison is written as tab.key.equals(key), so a missing extra, which arrives as null, simply matches nothing and needs no separate check.

Take an intent that carries "ywy" under the tab extra. Under the present lines the value is never read: titles are 待喂药 and 已喂药, the pager sits at 0, and the user sees 待喂药. Under the new lines the loop passes DWY, whose key is "dwy", matches YWY, whose ordinal is 1, and calls setCurrentItem(1, false), so 已喂药 is in front. An intent built only from the class yields null, no key matches, and the pager stays at 0 as before. A misspelt value such as "done" goes the same way.

The order of calls in onCreate matters. The selection has to follow getdata(), because a ViewPager without an adapter ignores a request for a position. The TabLayout is linked to the pager before the adapter is set, so by the time setCurrentItem runs the tabs exist and the highlighted one follows the page. The indicator width is adjusted later still, from tabLayout.post, and does not depend on which tab is selected.

Recreation is the case that is easy to get wrong. After a rotation the system delivers the original intent again, extra included. Applying it then would be at best pointless and at worst a fight with the user, who may have moved to the other tab since. ViewPager saves its own current item and restores it after onCreate, so I apply the requested tab only when savedInstanceState is null. That leaves restoration to the widget and states the intention plainly, instead of relying on the restore happening to come later.

The other case is a start that reaches a page already on top, for instance with the single-top flag. Then onCreate does not run and the request would vanish, so I override onNewIntent and pass the intent to the same method. Here, too, an intent without a tab changes nothing: a user reading 已喂药 stays there instead of being thrown back to the first tab. An ordinary start still creates a new instance and goes through onCreate, and I leave launch modes alone, since they affect the back stack and are a separate decision.

Callers should not have to assemble the extra by hand, so a static newIntent takes a context and a tab key and returns the finished intent. It is a convenience and not a gate: the existing way of constructing an intent stays valid, and the extra's name and both keys are public for anyone who starts the page with flags of their own. I keep the keys as plain strings and the enum private, so the fragment wiring does not become part of what other classes can touch.

I considered remembering the last tab between visits instead, which would need no cooperation from callers. It would, however, change where the existing entry points land and still give no way to point at 已喂药 deliberately. The repeat-tap guard is not involved either, since it governs starts made from this page, not the ones that lead to it.

A test should pin down the four kinds of fresh start: no extra gives position 0, "dwy" gives 0, "ywy" gives 1, and an unknown key gives 0. It should launch with "ywy", switch to the first tab, recreate the activity and expect position 0, which guards the savedInstanceState condition. Two deliveries to an open page complete it: "ywy" moves to 1, and a following plain intent leaves it at 1. Checking that the title at each position is still 待喂药 and then 已喂药 covers the rebuilt lists.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragment tabs, titled 待喂药 and 已喂药, in a ViewPager linked to a TabLayout, plus a back
  * button and a button that opens AddwysqActivity. Activity starts pass through a 500 ms repeat-tap
- * guard keyed by the target class name or action.
+ * guard keyed by the target class name or action. The starting intent may name the tab to show;
+ * without one the page opens on the first tab.
  */
 package com.ralteria.pes1.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +31,50 @@
 import java.util.List;
 
 public class WysqActivity extends AppCompatActivity {
+    //指定打开哪个标签页,取值为TAB_DWY或TAB_YWY
+    public static final String EXTRA_TAB = "wysq_tab";
+    public static final String TAB_DWY = "dwy";
+    public static final String TAB_YWY = "ywy";
+
+    // The tabs in display order: the ordinal of each one is its position in the ViewPager.
+    private enum WysqTab {
+        DWY(TAB_DWY, "待喂药") {
+            @Override
+            Fragment newFragment(WysqActivity activity) {
+                return new DwyFragment(activity);
+            }
+        },
+        YWY(TAB_YWY, "已喂药") {
+            @Override
+            Fragment newFragment(WysqActivity activity) {
+                return new YwyFragment(activity);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        WysqTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(WysqActivity activity);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView back,add_wysq;
     private String mActivityJumpTag;
     private long mClickTime;
+
+    //创建打开指定标签页的Intent
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WysqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // startActivity from add_wysq reaches this override, so a quick double tap opens
@@ -64,6 +105,14 @@
         mClickTime = SystemClock.uptimeMillis();
         return allowJump;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +139,24 @@
 
         //设置标题和页面
         getdata();
+        // After a recreation the ViewPager restores the tab the user was on, so the tab named in
+        // the intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
     private void getdata() {
         //用于互相进行切换
         List<String> titles = new ArrayList<>();
-        titles.add("待喂药");
-        titles.add("已喂药");
         //用于切换的页面
         List<Fragment> fragments = new ArrayList<>();
-        //add到碎片中
-        fragments.add(new DwyFragment(WysqActivity.this));
-        // Fragment order must match the titles order, since position 0 gets the first title and
-        // the first fragment.
-        fragments.add(new YwyFragment(WysqActivity.this));
+        // Title and fragment come from the same WysqTab, so both lists always have the same order.
+        for (WysqTab tab : WysqTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment(WysqActivity.this));
+        }
 
         MyViewPageAdapter adapter = new MyViewPageAdapter(fragments, getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
@@ -118,4 +170,15 @@
             }
         });
     }
+
+    // Shows the tab named in the intent. With no tab, or an unknown one, the current tab stays.
+    private void showRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (WysqTab tab : WysqTab.values()) {
+            if (tab.key.equals(key)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
 }
